Ad and menu entries with code 101 always open the column list under the fixed title "资讯", even when the entry has its own name. Users cannot tell which column they opened. Show the entry's name as the title, and keep "资讯" when no usable name is given.

For code 101, `handle` builds an intent for `LevelFirstActivityCMS`. It passes `relId` as `requestid`, but always puts the literal "资讯" under the `name` extra and ignores the `name` parameter entirely. Callers do pass meaningful names here. The slide adapter passes the slide title, and the about-us fragment passes the item name. Every column entry point, whatever column it targets, therefore ends up with the same generic heading. Other cases that show a title, such as web pages and video playback, already forward `name`, so 101 is the odd one out.

I want the column screen to take its title from `name`, with "资讯" kept as the fallback. I considered simply forwarding `name` as cases 0 and 103 do. That would give a blank title for callers that pass null or an empty string, which is worse than today. A small private helper, `columnTitle`, avoids this. It trims the name, returns it if anything is left, and otherwise returns a `DEFAULT_COLUMN_TITLE` constant holding "资讯". Keeping the default in a named constant also makes the fallback easy to see. The helper is private, so no caller-facing signature changes, and the `requestid` extra and the intent's target class stay exactly as they are. The comment above case 101 claims the title is fixed, which will no longer be true, so it gets rewritten.

The edge cases are null, empty and whitespace-only names. `TextUtils.isEmpty` handles null and "". The second check, on the trimmed string, handles "   ". Surrounding spaces are trimmed from a real name so the heading does not show padding. A test should pin down three things. A 101 entry with a name carries that name under `name`. A 101 entry with a null or blank name still carries "资讯". `requestid` still equals `relId`.

Examples: with type "101", relId "15" and name "国光动态", the screen today opens with title "资讯". After the change it opens with "国光动态", and `requestid` stays "15". With name null or "  ", both today and after the change the title is "资讯". With name " 新闻 ", the title becomes "新闻".

@@ -107,11 +107,11 @@
             case "33":// 商城
                 break;
 
-            // relId is passed as requestid, and the screen title is fixed rather than taken from
-            // name.
+            // relId is passed as requestid, and the screen title comes from name, falling back to
+            // the generic column title when name is null or blank.
             case "101"://栏目列表页
                 intent=new Intent(context, LevelFirstActivityCMS.class);
-                intent.putExtra("name","资讯");
+                intent.putExtra("name",columnTitle(name));
                 intent.putExtra("requestid",relId);
                 break;
             // For codes 102 and 103, showId is the content id and relId is sent as catid.
@@ -132,4 +132,17 @@
             context.startActivity(intent);
         }
     }
+
+    /** 栏目列表页的默认标题 */
+    private static final String DEFAULT_COLUMN_TITLE = "资讯";
+
+    /**
+     * 栏目列表页的标题，名称为空时使用默认标题
+     */
+    private static String columnTitle(String name){
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(name.trim())){
+            return DEFAULT_COLUMN_TITLE;
+        }
+        return name.trim();
+    }
 }
